Kinds 0 and 1 of the card content lambda repeat the same row setup almost line for line: the padded modifier, the centred row measure policy, the node start or reuse, the four node setters with the compound-hash check, and the primary/secondary colour choice inside a keyed replace group. Kind 1 repeats that colour choice a second time. Any change to the row or the colour rule has to be made in three places and kept in step by hand. I want the shared part written once, with every kind composing exactly the same groups, keys and nodes as today.

Today the kind 0 and kind 1 branches of invoke share a long prefix. Each builds the modifier from a_2.j over c_2.a with 0.0f, 10, 1 and takes a row measure policy from LayoutArrangements.start and AlignmentPresets.verticalCenter. Each reads compoundKeyHash and the current composition local map, materializes the modifier, calls startNode, and then either createNode or useNode depending on composer.inserting. After that come the measure policy, composition locals and modifier setters, and in between the compound hash is written through ComposeUtils.checkNode only on insert or when the remembered value differs. The two copies differ only in the local names: composer against composer2, iHashCode against iHashCode2, and so on.

The colour rule repeats too. Each use opens a replace group whose key depends on the data flag, reads primary or secondary from LocalAppColors, and closes with endReplaceGroup(false). Kind 0 does this once, with keys -1133198542 and -1133196891. Kind 1 does it twice, first with -1817481705 and -1817480054 for the button, then with -1817474025 and -1817472374 for the label. That gives three copies of one rule, so a change to the colour logic, such as a third colour, would need to be made three times.

I plan to pull the row setup into a private static helper that takes the Composer and runs the same calls in the same order, ending with the modifier setter. I also want a second private static helper that takes the Composer, the selected flag and the two group keys, opens the matching group, reads the colour, closes the group, and returns the long. Both helpers are static because they read nothing from the instance. The flag comes in as a parameter, so the helper does not depend on what data means for a given kind.

The group keys are the main reason to keep the helper keyed by its callers rather than fold kind 1 into a single colour read. The composer tracks groups by key and position. If kind 1 collapsed its two reads into one, or if all three call sites shared one pair of keys, the group structure would change and this would stop being a pure refactor. Passing the existing keys through keeps every startReplaceGroup call identical. I also keep kind 1's second read where it is, after the typography lookup, so the consume calls happen in the same order. The comment at kind 1 needs a small change, because the double read now consists of two calls to the shared helper rather than two inline blocks.

In kind 0 the ModifierCompanion local stays in the branch, because the label's a_2.l modifier still uses it. Moving the ModifierCompanion.INSTANCE read ahead of or behind the row modifier changes nothing, since it only reads a static field. The row helper keeps the comments about the node setup order and the compound hash, because those explain that code. The outer declarations of colour and colour2 stay and now receive the helper's return value. Kind 2 has no row or colour choice, so it is left alone, and the endReplaceGroup(true) that closes kinds 0 and 1 stays in each branch after the label.

Here is kind 0 with data false and changed 0. Today the first test passes because 0 & 17 is 0, the row node is set up, group -1133196891 opens, and colour2 becomes the secondary colour before the button and label are drawn. Afterwards the row helper makes the same calls, and selectedColour(composer, false, -1133198542, -1133196891) opens -1133196891 and returns the secondary colour, so the button and label get the same value. Kind 1 with data true today opens -1817481705 for the button and -1817474025 for the label and reads primary both times. Afterwards it makes two helper calls with those key pairs and gets the same groups and the same primary colour.

A test should record the sequence of composer calls for kinds 0 and 1 with both flag values: the startReplaceGroup keys, the node calls, and the setter targets. That sequence should match between the current and the refactored code, and a skipping composer with changed 16 should still reach skipToGroupEnd and nothing else. Callers see no difference, because the constructors, fields, invoke and f keep their signatures and results.

@@ -103,43 +103,8 @@
                 // is true and the row is drawn.
                 if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 1);
-                    VerticalAlignment verticalAlignment = AlignmentPresets.verticalCenter;
-                    RowMeasurePolicy rowMeasurePolicyMeasurePolicy = RowMeasurePolicies.measurePolicy(LayoutArrangements.start, verticalAlignment, composer, 48);
-                    int iHashCode = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifier.materialize(composer, modifierJ);
-                    NodeCompanionRef.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeCompanion.constructor;
-                    // Node setup runs in a fixed order: startNode, then create on insert or reuse
-                    // otherwise, then set the measure policy, composition locals, compound hash
-                    // and modifier, all before any child is emitted.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, rowMeasurePolicyMeasurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposerUpdater.set(composer, compositionLocalMapCurrentCompositionLocalMap, ComposeNodeCompanion.setCompositionLocals);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeCompanion.setCompoundHash;
-                    // The compound hash is written only on first insert, or when the remembered
-                    // value no longer equals the current key hash.
-                    if (composer.inserting || !ContextHelper.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                        ComposeUtils.checkNode(iHashCode, composer, iHashCode, composeNodeSetter);
-                    }
-                    ComposerUpdater.set(composer, modifierMaterialize, ComposeNodeCompanion.setModifier);
-                    // Each branch opens its own replace group with its own key, and both close it
-                    // with endReplaceGroup(false), so the group stack stays balanced whichever
-                    // colour is chosen.
-                    if (this.data) {
-                        composer.startReplaceGroup(-1133198542);
-                        colour2 = ((AppColors) composer.consume(LocalAppColors.local)).primary;
-                    } else {
-                        composer.startReplaceGroup(-1133196891);
-                        colour2 = ((AppColors) composer.consume(LocalAppColors.local)).secondary;
-                    }
-                    composer.endReplaceGroup(false);
+                    emitCardRowNode(composer);
+                    colour2 = selectedColour(composer, this.data, -1133198542, -1133196891);
                     String label = (String) this.payload;
                     // The same colour2 tints both the button and the label below, so kind 0 reads
                     // the colour local only once.
@@ -161,51 +126,17 @@
                 ContextHelper.checkNotNullParameter(dropdownMenuScope2, "$this$Card");
                 if ((iIntValue & 17) != 16 || !composer2.isSkipping()) {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    Modifier modifierJ2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 1);
-                    VerticalAlignment verticalAlignment2 = AlignmentPresets.verticalCenter;
-                    RowMeasurePolicy rowMeasurePolicyMeasurePolicy2 = RowMeasurePolicies.measurePolicy(LayoutArrangements.start, verticalAlignment2, composer2, 48);
-                    int iHashCode2 = composer2.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifier.materialize(composer2, modifierJ2);
-                    NodeCompanionRef.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeCompanion.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, rowMeasurePolicyMeasurePolicy2, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposerUpdater.set(composer2, compositionLocalMapCurrentCompositionLocalMap2, ComposeNodeCompanion.setCompositionLocals);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeCompanion.setCompoundHash;
-                    if (composer2.inserting || !ContextHelper.areEqual(composer2.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                        ComposeUtils.checkNode(iHashCode2, composer2, iHashCode2, composeNodeSetter2);
-                    }
-                    ComposerUpdater.set(composer2, modifierMaterialize2, ComposeNodeCompanion.setModifier);
+                    emitCardRowNode(composer2);
                     // Unlike kind 0, kind 1 reads the colour local twice, once here for the button
-                    // and again before the label, each time in its own replace group.
-                    if (this.data) {
-                        composer2.startReplaceGroup(-1817481705);
-                        colour = ((AppColors) composer2.consume(LocalAppColors.local)).primary;
-                    } else {
-                        composer2.startReplaceGroup(-1817480054);
-                        colour = ((AppColors) composer2.consume(LocalAppColors.local)).secondary;
-                    }
-                    composer2.endReplaceGroup(false);
+                    // and again before the label, each time in its own keyed replace group.
+                    colour = selectedColour(composer2, this.data, -1817481705, -1817480054);
                     String label2 = (String) this.payload;
                     AppButton.button((ContentSlot) this.action, label2, null, colour, composer2, 0, 4);
                     TextStyleHolder textStyleHolder2 = ((app.material.TextStyles) composer2.consume(LocalAppTypography.local)).labelSmall;
                     // Picks the label colour again from the same data flag and the same colour
                     // local, so it matches the button colour as long as that local holds the same
                     // colours.
-                    if (this.data) {
-                        composer2.startReplaceGroup(-1817474025);
-                        colour = ((AppColors) composer2.consume(LocalAppColors.local)).primary;
-                    } else {
-                        composer2.startReplaceGroup(-1817472374);
-                        colour = ((AppColors) composer2.consume(LocalAppColors.local)).secondary;
-                    }
-                    composer2.endReplaceGroup(false);
+                    colour = selectedColour(composer2, this.data, -1817474025, -1817472374);
                     AppText.text(label2, androidx.compose.foundation.layout.a_2.l(companion2, 0.0f, 4, 0.0f, 0.0f, 13), colour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder2, composer2, 48, 0, 65528);
                     composer2.endReplaceGroup(true);
                     break;
@@ -244,6 +175,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the padded, vertically centred row node shared by kinds 0 and 1 and applies its
+     * measure policy, composition locals, compound hash and modifier.
+     */
+    private static void emitCardRowNode(Composer composer) {
+        Modifier modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 10, 1);
+        VerticalAlignment verticalAlignment = AlignmentPresets.verticalCenter;
+        RowMeasurePolicy rowMeasurePolicyMeasurePolicy = RowMeasurePolicies.measurePolicy(LayoutArrangements.start, verticalAlignment, composer, 48);
+        int iHashCode = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifier.materialize(composer, modifierJ);
+        NodeCompanionRef.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeCompanion.constructor;
+        // Node setup runs in a fixed order: startNode, then create on insert or reuse
+        // otherwise, then set the measure policy, composition locals, compound hash
+        // and modifier, all before any child is emitted.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, rowMeasurePolicyMeasurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposerUpdater.set(composer, compositionLocalMapCurrentCompositionLocalMap, ComposeNodeCompanion.setCompositionLocals);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeCompanion.setCompoundHash;
+        // The compound hash is written only on first insert, or when the remembered
+        // value no longer equals the current key hash.
+        if (composer.inserting || !ContextHelper.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
+            ComposeUtils.checkNode(iHashCode, composer, iHashCode, composeNodeSetter);
+        }
+        ComposerUpdater.set(composer, modifierMaterialize, ComposeNodeCompanion.setModifier);
+    }
+
+    /**
+     * Returns the primary colour when selected and the secondary otherwise. Each branch opens its
+     * own replace group with the caller's key, and both close it with endReplaceGroup(false), so
+     * the group stack stays balanced whichever colour is chosen.
+     */
+    private static long selectedColour(Composer composer, boolean selected, int primaryKey, int secondaryKey) {
+        long colour;
+        if (selected) {
+            composer.startReplaceGroup(primaryKey);
+            colour = ((AppColors) composer.consume(LocalAppColors.local)).primary;
+        } else {
+            composer.startReplaceGroup(secondaryKey);
+            colour = ((AppColors) composer.consume(LocalAppColors.local)).secondary;
+        }
+        composer.endReplaceGroup(false);
+        return colour;
+    }
+
     @Override
     public Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
